The list can only search from its ends: indexOf always starts at position 0 and lastIndexOf always starts at the last element. A caller that wants the next occurrence after a known position has two options. It can take slice(from, size()), search that, and add the offset back, which allocates a sub-list. Or it can loop over get itself. The list should support searching forward from a given position and backward from a given position, returning absolute indices. Out-of-range positions should be rejected the same way iteratorAt rejects them. Existing indexOf and lastIndexOf results must not change.

Today indexOf(Object) walks from index 0 up to size() - 1 and returns the first position whose element equals the argument. lastIndexOf(Object) walks from size() - 1 down to 0 and returns the first hit it meets, which is the highest matching index. Both return -1 immediately when the argument is null. The comment in of() points the same way: of() rejects null elements, so a null can never match.

What is missing is any way to continue a search. If a caller has found an element at position 2 and wants the next one, the list offers no overload that takes a starting point. The workaround is slice(3, size()).indexOf(x), and it has two problems. When the range is neither empty nor the whole list, slice builds an OffsetSubList, so every step of a "find all occurrences" loop allocates. The sub-list also reports positions relative to its own start, so the caller has to add the offset back, which invites off-by-one mistakes.

Take the list [a, b, a, c]. Finding the second a today means calling slice(1, 4), which allocates an OffsetSubList with offset 1 and length 3. Its indexOf(a) returns 1, and the caller must remember to add 1 to get 2. With a position-taking overload, indexOf(a, 1) returns 2 directly and allocates nothing.

I want two new public overloads, indexOf(Object, int fromIndex) and lastIndexOf(Object, int toIndex). The existing one-argument methods become thin delegations: indexOf(object) calls indexOf(object, 0), and lastIndexOf(object) calls lastIndexOf(object, size()). The scanning logic then lives in one place for each direction. The old results are exactly the full-range case of the new ones, so nothing that works today changes behaviour.

The boundary convention needs care. For the forward search, fromIndex is inclusive and the scan covers fromIndex up to size() - 1. For the backward search, the natural mirror is an exclusive upper bound: the scan covers toIndex - 1 down to 0. Both parameters then live in the same range, 0 through size() inclusive. That is exactly the range IndexChecks.checkPositionIndex already accepts, as iteratorAt uses it with size(). It also keeps the delegations tidy, since 0 and size() are the two ends of that range.

I considered the String.lastIndexOf convention, where the starting index is inclusive. Under that convention, the full-list delegation would need size() - 1, which is -1 for an empty list. That would force either a special case or a looser bound check. The exclusive bound avoids this, and it reads naturally in a loop: after a hit at i, the next backward search is lastIndexOf(x, i).

For validation I use IndexChecks.checkPositionIndex(fromIndex, size(), "fromIndex") and the same call with "toIndex". This mirrors iteratorAt, which calls checkPositionIndex(startIndex, size(), "index"). A bad position is rejected the same way it is rejected when asking for an iterator. The only difference is the name in the message, which says which argument was wrong. I put the check before the null shortcut on purpose. Otherwise indexOf(null, 99) on a three-element list would quietly return -1 while indexOf("x", 99) would throw. The validity of a position should not depend on the search value. For the one-argument methods the order is irrelevant, because 0 and size() always pass the check. Existing callers of indexOf, lastIndexOf and contains therefore cannot start seeing exceptions.

The edge cases follow from the loop bounds. On an empty list, indexOf(x, 0) and lastIndexOf(x, 0) are both valid and return -1 without entering a loop. Passing fromIndex equal to size() is valid and finds nothing, which lets a "keep searching after the last hit" loop end cleanly when the last hit was the final element. Passing toIndex of 0 to lastIndexOf also finds nothing. A negative position, or one past size(), goes to checkPositionIndex. I expect it throws there, the same way iteratorAt reports a bad start index, though the exact exception comes from IndexChecks and is not decided by this class.

Some more values on [a, b, a, c]. Today indexOf(a) is 0 and lastIndexOf(a) is 2, and both stay the same. Under the new overloads, indexOf(a, 0) is 0, indexOf(a, 1) is 2 and indexOf(a, 3) is -1. lastIndexOf(a, 4) is 2, lastIndexOf(a, 2) is 0 and lastIndexOf(c, 3) is -1, because index 3 lies outside the scanned range. The same list is searched with get(i), so no intermediate object is created.

The new methods are final, like the existing search methods. Subclasses such as OffsetSubList and StridedArrayList supply get and size. They inherit the positional search unchanged, and because it is built on get, they cannot make it inconsistent. On an OffsetSubList the positions are relative to that sub-list, as its get already adds the offset. contains still goes through indexOf(object), which now delegates with 0, so its behaviour is identical. The new overloads are not part of java.util.List, so they carry no @Override.

The class header comment lists what the class builds on top of get and size. I extend it to say that searches can start from a given position and that positions are validated like iterator start indices. The inline remarks stay truthful after the move. "A null argument returns -1 without scanning" still describes the body it sits in. "Scans from the end so the highest matching index wins" becomes "from toIndex - 1 down", because the scan no longer always starts at the end.

Tests should pin down several things. The one-argument methods must return the same values as before on a list with duplicates. Forward and backward positional searches must return absolute indices, as in the examples above. A position equal to size() must be accepted by both overloads and find nothing. Zero must be accepted on an empty list. Negative positions and positions beyond size() must be rejected, including when the search value is null. A test on an OffsetSubList would confirm that the positions it returns are relative to the sub-list, matching what its get reports.

@@ -1,6 +1,8 @@
 /*
  * Read-only random-access List base: subclasses supply get and size, and this class builds search,
- * equality, hashing, iteration and sub-lists on top of them. Every mutator throws
+ * equality, hashing, iteration and sub-lists on top of them. Searches can also start from a given
+ * position and still report absolute indices; positions run from 0 to size() inclusive and are
+ * checked the same way as iterator start indices. Every mutator throws
  * UnsupportedOperationException. Empty results reuse EmptyImmutableList.INSTANCE and one shared
  * iterator instead of allocating new ones.
  */
@@ -157,12 +159,23 @@
 
   @Override
   public final int indexOf(@CheckForNull Object object) {
+    return indexOf(object, 0);
+  }
+
+  /**
+   * Returns the index of the first element at or after fromIndex that equals object, or -1 if
+   * there is none. fromIndex may be anything from 0 to size(); size() always finds nothing. On
+   * [a, b, a, c], indexOf(a, 1) returns 2 and indexOf(a, 3) returns -1.
+   */
+  public final int indexOf(@CheckForNull Object object, int fromIndex) {
+    // The position is checked first so a bad index is rejected even when searching for null.
+    IndexChecks.checkPositionIndex(fromIndex, size(), "fromIndex");
     // A null argument returns -1 without scanning.
     if (object == null) {
       return -1;
-    } 
-
-    for (int i = 0; i < size(); i++) {
+    }
+
+    for (int i = fromIndex; i < size(); i++) {
       if (object.equals(get(i))) {
         return i;
       }
@@ -178,12 +191,23 @@
 
   @Override
   public final int lastIndexOf(@CheckForNull Object object) {
+    return lastIndexOf(object, size());
+  }
+
+  /**
+   * Returns the index of the last element before toIndex that equals object, or -1 if there is
+   * none. toIndex is exclusive and may be anything from 0 to size(); 0 always finds nothing. On
+   * [a, b, a, c], lastIndexOf(a, 2) returns 0 and lastIndexOf(a, 4) returns 2.
+   */
+  public final int lastIndexOf(@CheckForNull Object object, int toIndex) {
+    // The position is checked first so a bad index is rejected even when searching for null.
+    IndexChecks.checkPositionIndex(toIndex, size(), "toIndex");
     if (object == null) {
       return -1;
-    } 
-
-    // Scans from the end so the highest matching index wins.
-    for (int i = size() - 1; i >= 0; i--) {
+    }
+
+    // Scans from toIndex - 1 down so the highest matching index below toIndex wins.
+    for (int i = toIndex - 1; i >= 0; i--) {
       if (object.equals(get(i))) {
         return i;
       }
